Long camera names are poorly served by the title of the multi-camera screen. The toolbar code puts the name in as it comes, with no say in how an overlong one is shortened, and tapping the title does nothing. Cameras whose names differ only at the end can be hard to tell apart. Keep the title on one line, and shorten a long name in the middle so its start and end both stay readable. Tapping a shortened title should briefly show the whole name; a name that fits needs no response. A shown name must not linger once the title changes to another name.

The title is written in one place, where updateTitleName passes deviceBean.getName() straight to setText. Nothing in initToolbar says how the view should behave when that name is wider than the space it has, because the method only looks the view up, stores it and passes it to clickView. The result therefore rests entirely on whatever the layout resource and the platform defaults do. The title is also handed to RXClickUtils.clickView with a null callback, so a tap on it has no action of its own. A user who sees a name cut short has no way to get at the rest of it from this bar.

This matters more here than on a screen for a single device. The title tells the user which of several cameras is selected, and people tend to name cameras with a shared beginning and a distinguishing end. Take "North warehouse loading bay camera 1" and "North warehouse loading bay camera 2". If the layout cuts at the end, both can read the same, and the coloured dot beside them does not help, since it only speaks of status.

I deal with the cut itself first. Setting the view to a single line with TextUtils.TruncateAt.MIDDLE keeps both the start and the end of the name, so the two warehouse cameras still end in 1 and 2. Cutting at the end would lose exactly the part that differs, and a marquee would need the view to hold focus or be selected and would keep moving above live video. The ellipsis is drawn by the layout only, and getText still returns the complete name, so I need no second copy of the string to show it later.

The second half is the tap. The title already goes through clickView, so I give it a real callback in the same form the tip icon uses, rather than attaching another listener beside it. In the callback I ask whether the text is really shortened and act only then. For a name like "Garage" that fits, the ellipsis count on line 0 is 0 and the tap stays without effect, as it is now. For a warehouse name in a narrow bar the count is above 0, and the whole name appears.

I considered letting the title grow to several lines on a tap instead. That would depend on the toolbar having room to grow, which is a matter for the layout and still has to be checked, and it could shift the camera views underneath. A Toast does not touch the layout at all and disappears by itself. On newer Android versions a text toast is limited to two lines for apps that target them, but that is still considerably more room than a shared title bar. The text is the device name itself, so no new string resource or translation is needed either.

A Toast brings one problem of its own, which is that it outlives the moment it was requested. Someone can tap the title for camera 1 and select camera 2 a second later, and the popup would then name a camera that is no longer in the title. I therefore keep a reference to the last toast and cancel it when a different name is written. The comparison is by text, because updateTitleName probably also runs when only the status of the same camera changes, and a refresh like that should not wipe out a name the user is still reading. The same cancel runs before a new toast is shown, so repeated taps do not queue up copies.

Reading the layout needs some care. TextView.getLayout can return null before the first measure pass, and also for a short while after the text changes. In that state I treat the title as not shortened, so such an early tap does nothing, which is harmless because the user can tap again. I also check that there is at least one line before asking for the ellipsis count of line 0.

The surrounding behaviour stays put. When the camera has no bean, the previous name remains and the dot is still updated, and a tap then shows the name that stands in the title, which is consistent with what the user sees. The choice between the red and green drawables is untouched. The new line setup does check for a missing title view, because it runs straight after findViewById, where a null could otherwise stop the toolbar from being built. A null name still ends up in setText, as it does today; the only extra effect is that any popup is cancelled.

One thing lies outside this class. The ellipsis only appears if the layout gives the title a bounded width, and that has to be checked in the toolbar resource. If the view were allowed to run beneath the icons, its text would never count as shortened and the tap would stay silent. I expect the width to be bounded, given that the title probably sits between two icons.

A test should pin down the visible contract with a title view of fixed width. A short name followed by a tap shows no toast, while a long one shows a toast carrying the complete name, and the view's text equals the full name in both cases. Writing a different name afterwards should cancel the popup, and writing the same name again should leave it alone. It is also worth asserting that the truncation mode is MIDDLE, since a later switch to END would quietly bring back the two identical warehouse titles.

@@ -3,13 +3,17 @@
  * taps to the operate listener as code 7, and maps the close icon to the activity's back handling.
  * It also keeps the title in step with the selected camera. updateTitleName takes the current
  * MultiCameraView and reads its bean for the name and its status flags for the coloured dot.
+ * A name too long for the bar is cut in the middle, and a tap on a cut title shows all of it.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.smart.camera.base.utils.StatusBarCompat;
 import com.calverex.smart.camera.utils.RXClickUtils;
@@ -23,6 +27,8 @@
 
 public class MultiToolBarAssist {
     private TextView mToolTitleView;
+    // The last popup with a full name; null when none was shown or it has been cancelled.
+    private Toast mNameToast;
     private final IMultiPresenter mPresenter;
     private final CameraMultiActivity mMultiActivity;
     private OnMultiOperateListener operateListener;
@@ -38,9 +44,10 @@
 
     public void initToolbar() {
         StatusBarCompat.setStatusBarColor(mMultiActivity, Color.parseColor("#000000"));
-        // The title view is kept in a field because updateTitleName writes to it later; the two
-        // icons are only needed here.
+        // The title view is kept in a field because updateTitleName writes to it later and a tap
+        // reads the name back from it; the two icons are only needed here.
         mToolTitleView = mMultiActivity.findViewById(R.id.tb_title_view);
+        limitTitleToOneLine();
         ImageView ivFullScreen = mMultiActivity.findViewById(R.id.iv_multi_tip);
         ImageView ivClose = mMultiActivity.findViewById(R.id.iv_multi_close);
         RXClickUtils.clickView(ivFullScreen, new RXClickUtils.IRxCallback() {
@@ -62,7 +69,15 @@
             }
         });
 
-        RXClickUtils.clickView(mToolTitleView, null);
+        RXClickUtils.clickView(mToolTitleView, new RXClickUtils.IRxCallback() {
+            @Override
+            public void rxOnClick(View v) {
+                // A name that fits has nothing more to show.
+                if (isTitleShortened()) {
+                    showFullName();
+                }
+            }
+        });
     }
 
     public void updateTitleName(MultiCameraView multiCamera) {
@@ -74,7 +89,7 @@
         // Without a bean the previous name stays, but the status dot below is still updated.
         if (cameraBean != null) {
             DeviceBean deviceBean = cameraBean.getDeviceBean();
-            mToolTitleView.setText(deviceBean.getName());
+            setTitleName(deviceBean.getName());
         }
         // A red dot shows when the camera is unsupported or offline and a green one otherwise; the
         // drawable sits to the left of the text.
@@ -89,4 +104,41 @@
         }
     }
 
+    private void limitTitleToOneLine() {
+        if (mToolTitleView == null) {
+            return;
+        }
+        // Camera names often differ only at the end, so the cut goes in the middle.
+        mToolTitleView.setSingleLine(true);
+        mToolTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private void setTitleName(CharSequence name) {
+        // A popup must not outlive the name it belongs to; a refresh of the same name keeps it.
+        if (!TextUtils.equals(mToolTitleView.getText(), name)) {
+            hideFullName();
+        }
+        mToolTitleView.setText(name);
+    }
+
+    private boolean isTitleShortened() {
+        // The layout can be missing until the view has been measured with its current text.
+        Layout layout = mToolTitleView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullName() {
+        hideFullName();
+        // getText returns the whole name; only the drawn text is cut.
+        mNameToast = Toast.makeText(mMultiActivity, mToolTitleView.getText(), Toast.LENGTH_LONG);
+        mNameToast.show();
+    }
+
+    private void hideFullName() {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+            mNameToast = null;
+        }
+    }
+
 }
